Comparing two script dates gives wrong answers whenever one of them still carries a time of day or was built in another zone. The current date is created from the present moment, so it is not equal to the same day typed as a constant, and it counts as later than that constant. Two constants for the same day read in different zones are also unequal. Date comparisons and equality should go by calendar day, ignoring the hour and the zone. A date against a date-time should be measured from the start of the date's day.

Every comparison in this class works on the raw ZonedDateTime held in dateTime. lesserThan uses isBefore, greaterThan uses isAfter, the two "or equal" variants negate the opposite test, and equals, isEquals and isNotEquals use isEqual. All of these compare instants. That is correct only if every date sits at the first instant of its day and every date shares one zone. Neither holds.

The first assumption breaks because of the public constructor. Text-built dates go through createZonedDateTime, which parses a LocalDate and calls atStartOfDay, so they do sit at midnight. The public constructor takes any ZonedDateTime as it is, though. The value behind the current date is built from ZonedDateTime.now in the client's zone, and the date functions shift dates with plusSeconds and minusSeconds. Those dates keep whatever time of day they were given.

Here is a concrete case. Take the current date at 2024-03-05T14:30+05:30 in Asia/Kolkata and a constant for 5 March 2024 parsed in the same zone, which gives 2024-03-05T00:00+05:30. Today isEquals reports FALSE, isNotEquals reports TRUE, and greaterThan from the current date reports TRUE. To a script writer these are the same date, so the first two answers are wrong and the third makes no sense.

The second assumption breaks because zones can differ. getValueFromConstantText takes its zone as an argument, and a date built from ZonedDateTime.now() with no zone gets the system zone. A constant for 1 January 2024 read in UTC sits at 2024-01-01T00:00Z. The same text read in Asia/Kolkata sits at 2023-12-31T18:30Z. Under isEqual these differ, and the UTC one counts as greater. A date has no zone in the script's eyes, so they should be equal.

The obvious alternative is to normalise in the public constructor by truncating every incoming ZonedDateTime to the start of its day. That would fix equality but change what many callers get. Adding a duration of hours to a date would start from midnight instead of the held time. getJavaObject would hand out a different value. Functions that shift dates by seconds and then look at the result would behave differently. The stored value is not what is wrong. What is wrong is how two dates are judged against each other, so I keep the storage and change only the comparisons.

The rule I settle on has two halves. Between two DelugeDate values, compare the calendar day, meaning each one's toLocalDate read in its own zone. Zone and time of day then play no part. Between a date and anything else exposing getZonedTimeObject, meaning a date-time, compare instants. On the date's side, use the first instant of its calendar day in its own zone rather than the raw stored value. That keeps the existing behaviour for text-built dates exactly, because their stored value already is that instant. It also makes dates that carry a time behave as if they did not. I considered measuring date-times by calendar day as well, so that a date and a date-time on the same day would compare equal. That would reverse the documented rule that a date counts as earlier than a date-time later the same day, and it would go beyond the problem.

To keep the four ordering methods from repeating the logic, I want one private helper that returns a negative number, zero or a positive number. Each operator then reduces to a sign test: below zero for lesserThan, at most zero for lesserThanEquals, above zero for greaterThan, at least zero for greaterThanEquals. Two more small helpers give the calendar day and the start-of-day instant. For the date-time branch I compare toInstant values rather than using ZonedDateTime.compareTo, because compareTo breaks instant ties on local time and zone, and ties must count as equal here. atStartOfDay also copes with a zone whose day begins after midnight because of a gap, the same way createZonedDateTime already does.

The null checks and the CANNOT_PERFORM_OPERATION fallbacks stay as they are in every ordering method. The operand types accepted do not change either.

Equality follows the same split. isEquals and isNotEquals still return FALSE and TRUE for anything that is not a DelugeDate, including a date-time. For two dates they now compare calendar days. equals on the Java side does the same, so that the script operator and Java equality agree. Because equals now treats dates in different zones, or at different instants of one day, as equal, I also define hashCode from the calendar day. Without that, two equal dates could land in different buckets of any hash-based collection.

Several comments become false and must be mended. The class header says comparisons measure instants against anything exposing getZonedTimeObject. The equals comment says dates match when they denote the same instant. The lesserThan comment speaks only of text-built dates. The lesserThanEquals and greaterThanEquals comments talk of equal instants. The isEquals comment says a date-time "at the same instant" is refused even though the "or equal" operators accept it. That last point still holds, but only for a date-time at the start of this date's day, so the wording has to say that.

Back to the first example with the new rules. The current date at 14:30 and the constant at midnight share the day 2024-03-05, so isEquals gives TRUE, isNotEquals gives FALSE, greaterThan gives FALSE, and both "or equal" operators give TRUE. In the cross-zone example both dates have the local day 2024-01-01, so they are equal and neither is greater.

For a date-time, take the current date at 2024-03-05T14:30+05:30 against a date-time at 2024-03-05T10:00+05:30. Today greaterThan returns TRUE because 14:30 is after 10:00. With the new rule the date is measured from 00:00+05:30, so lesserThan returns TRUE and greaterThan FALSE, the same answer a text-built date already gets.

Some edge cases need thought. A date-time in a different zone is still compared by instant against the date's start of day in the date's own zone, which is the only zone the date has. A date whose stored time was shifted across midnight by a seconds-based function now compares by the day it landed on, which is what its display already shows. add and subtract are untouched. Adding a time still replaces the stored time of day through with, so it is unaffected by any leftover hour.

Tests should pin down several cases. A date built from a ZonedDateTime with a non-midnight time must be equal to the same day built from text. Two text dates for one day in different zones must be equal and have equal hash codes. lesserThanEquals and greaterThanEquals must both return TRUE against a date-time exactly at the start of the date's day, while isEquals returns FALSE for it. A date carrying 14:30 must be lesser than a date-time at 10:00 on the same day. Dates one day apart must still order correctly across zones.

@@ -4,8 +4,10 @@
  * getValueFromConstantText, which strips a leading quote and parses with LocalDate, or directly
  * from an existing ZonedDateTime when arithmetic builds a result. Adding or subtracting a duration
  * returns a new date with the same formatter, and adding a time yields a DelugeDateTime.
- * Comparisons measure instants against anything exposing getZonedTimeObject, while equality holds
- * only between two dates.
+ * Two dates are compared and matched by calendar day, so neither the zone they were read in nor
+ * any time of day carried by the stored value counts. Against anything else exposing
+ * getZonedTimeObject, the first instant of this date's day in its own zone is compared by
+ * instant. Equality holds only between two dates.
  */
 package com.zoho.deluge.v2.core.object;
 
@@ -112,12 +114,52 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Uses isEqual, so two dates match when they denote the same instant even if their zones
-        // or formatters differ. A DelugeDateTime never matches.
+        // Two dates match when they fall on the same calendar day, even if their zones, the time
+        // of day they carry or their formatters differ. A DelugeDateTime never matches.
         if (obj instanceof DelugeDate dateObj) {
-            return this.dateTime.isEqual(dateObj.getZonedTimeObject());
+            return isSameDay(dateObj);
         }
         return false;
+    }
+
+    @Override
+    public int hashCode() {
+        // Follows equals: dates on the same calendar day hash alike whatever zone or time they hold.
+        return calendarDay().hashCode();
+    }
+
+    /**
+     * The calendar day this date stands for, read in the zone it holds. Dates built from a
+     * ZonedDateTime may still carry a time of day; it plays no part here.
+     */
+    private LocalDate calendarDay() {
+        return dateTime.toLocalDate();
+    }
+
+    /**
+     * The first instant of this date's calendar day in its own zone. For a date built from text
+     * this is the stored value itself; for one built from a ZonedDateTime with a time of day it
+     * is earlier than the stored value. A gap at midnight moves it to the first valid instant.
+     */
+    private ZonedDateTime startOfDay() {
+        return calendarDay().atStartOfDay(dateTime.getZone());
+    }
+
+    /**
+     * Orders this date against an operand exposing getZonedTimeObject. Another date is compared
+     * by calendar day alone. Any other operand is compared by instant against the start of this
+     * date's day, so equal instants count as equal whatever their zones. Returns a negative
+     * number, zero or a positive number as this date comes before, at or after the operand.
+     */
+    private int compareWith(DelugeDateTimeInterface other) {
+        if (other instanceof DelugeDate dateObj) {
+            return calendarDay().compareTo(dateObj.calendarDay());
+        }
+        return startOfDay().toInstant().compareTo(other.getZonedTimeObject().toInstant());
+    }
+
+    private boolean isSameDay(DelugeDate other) {
+        return calendarDay().isEqual(other.calendarDay());
     }
 
     @Override
@@ -175,12 +217,12 @@
             throw new ExpressionException(ExpressionException.Type.CANNOT_PERFORM_OPERATION_ON_NULL_VALUE,
                     new Object[]{"right operand"});
         }
-        // Any operand exposing getZonedTimeObject is compared by instant. A date built from text
-        // therefore counts as earlier than a date-time later on the same day in the same zone.
+        // Another date is compared by calendar day; any other operand exposing getZonedTimeObject
+        // is compared by instant against the start of this date's day. A date therefore counts as
+        // earlier than a date-time later on the same day in the same zone, even when the date
+        // itself carries a later time of day.
         if (rhs instanceof DelugeDateTimeInterface dateTimeObj) {
-            return this.dateTime.isBefore(dateTimeObj.getZonedTimeObject()) ?
-                    DelugeBoolean.TRUE :
-                    DelugeBoolean.FALSE;
+            return compareWith(dateTimeObj) < 0 ? DelugeBoolean.TRUE : DelugeBoolean.FALSE;
         }
         throw new ExpressionException(ExpressionException.Type.CANNOT_PERFORM_OPERATION);
     }
@@ -193,11 +235,10 @@
             throw new ExpressionException(ExpressionException.Type.CANNOT_PERFORM_OPERATION_ON_NULL_VALUE,
                     new Object[]{"right operand"});
         }
-        // Less-or-equal is computed as not after, so equal instants give TRUE.
+        // Less-or-equal is computed as not after, so the same calendar day, or a date-time at the
+        // start of this date's day, gives TRUE.
         if (rhs instanceof DelugeDateTimeInterface dateTimeObj) {
-            return !this.dateTime.isAfter(dateTimeObj.getZonedTimeObject()) ?
-                    DelugeBoolean.TRUE :
-                    DelugeBoolean.FALSE;
+            return compareWith(dateTimeObj) <= 0 ? DelugeBoolean.TRUE : DelugeBoolean.FALSE;
         }
         throw new ExpressionException(ExpressionException.Type.CANNOT_PERFORM_OPERATION);
     }
@@ -211,9 +252,7 @@
                     new Object[]{"right operand"});
         }
         if (rhs instanceof DelugeDateTimeInterface dateTimeObj) {
-            return this.dateTime.isAfter(dateTimeObj.getZonedTimeObject()) ?
-                    DelugeBoolean.TRUE :
-                    DelugeBoolean.FALSE;
+            return compareWith(dateTimeObj) > 0 ? DelugeBoolean.TRUE : DelugeBoolean.FALSE;
         }
         throw new ExpressionException(ExpressionException.Type.CANNOT_PERFORM_OPERATION);
     }
@@ -226,12 +265,10 @@
             throw new ExpressionException(ExpressionException.Type.CANNOT_PERFORM_OPERATION_ON_NULL_VALUE,
                     new Object[]{"right operand"});
         }
-        // Greater-or-equal is computed as not before, so a date-time at exactly this date's
-        // instant gives TRUE.
+        // Greater-or-equal is computed as not before, so the same calendar day, or a date-time at
+        // exactly the start of this date's day, gives TRUE.
         if (rhs instanceof DelugeDateTimeInterface dateTimeObj) {
-            return !this.dateTime.isBefore(dateTimeObj.getZonedTimeObject()) ?
-                    DelugeBoolean.TRUE :
-                    DelugeBoolean.FALSE;
+            return compareWith(dateTimeObj) >= 0 ? DelugeBoolean.TRUE : DelugeBoolean.FALSE;
         }
         throw new ExpressionException(ExpressionException.Type.CANNOT_PERFORM_OPERATION);
 
@@ -240,25 +277,25 @@
     @Override
     @OperationReturnType(inputClasses = DelugeObject.class, returnClasses = DelugeBoolean.class)
     public DelugeObject isEquals(DelugeObject rhs) {
-        // Only another DelugeDate can be equal. A DelugeDateTime at the same instant gives FALSE
-        // here, even though lesserThanEquals and greaterThanEquals would both return TRUE for it.
+        // Only another DelugeDate can be equal, and it is equal when it falls on the same
+        // calendar day whatever its zone or time of day. A DelugeDateTime at the start of this
+        // date's day gives FALSE here, even though lesserThanEquals and greaterThanEquals would
+        // both return TRUE for it.
         if (!(rhs instanceof DelugeDate dateObj)) {
             return DelugeBoolean.FALSE;
         }
-        return this.dateTime.isEqual(dateObj.getZonedTimeObject()) ? DelugeBoolean.TRUE :
-                DelugeBoolean.FALSE;
+        return isSameDay(dateObj) ? DelugeBoolean.TRUE : DelugeBoolean.FALSE;
     }
 
     @Override
     @OperationReturnType(inputClasses = DelugeObject.class, returnClasses = DelugeBoolean.class)
     public DelugeObject isNotEquals(DelugeObject rhs) {
-        // Mirrors isEquals: any non-date operand, including a date-time at the same instant, is
-        // reported as not equal.
+        // Mirrors isEquals: any non-date operand, including a date-time at the start of this
+        // date's day, is reported as not equal, and another date only when its day differs.
         if (!(rhs instanceof DelugeDate dateObj)) {
             return DelugeBoolean.TRUE;
         }
-        return this.dateTime.isEqual(dateObj.getZonedTimeObject()) ? DelugeBoolean.FALSE :
-                DelugeBoolean.TRUE;
+        return isSameDay(dateObj) ? DelugeBoolean.FALSE : DelugeBoolean.TRUE;
     }
 
     @Override
